DateTimeUtils keeps most of its date formats as long-lived shared objects, so they hold on to the locale and time zone that were the default when the object was first used, and they are unsafe when two threads format or parse at once. The string converters do not have this problem, so results can disagree after the user changes zone. Every conversion should follow the current defaults and be safe to call from any thread. The converters' repeated bodies should become one rule. Patterns, empty-input results, ParseException and the replaceable dayMonthTimeFormat must keep working.

DateTimeUtils works in two ways today. currentDate, currentDateInYYYYMMDD, timeFormat, dateTime, dateAndTimeTime, getEpochTime and getCurrentDay all go through SimpleDateFormat fields that are created once, when the object is initialised. getLongTimeFromDate and the five string converters build a new SimpleDateFormat on each call. The header comment says that all of them use the default locale and time zone, which is only half true for the fields.

A SimpleDateFormat takes the default locale and the default zone at construction and keeps them. On a phone both can change while the process lives, for example when the user travels or picks another language. From then on the fields answer for the old defaults, while the methods that construct their format per call answer for the new ones.

An example shows the size of the error. Say the object is first used while the default zone is UTC, and the default then becomes Asia/Kolkata, five and a half hours ahead. With an English locale, timeFormat(0L) still gives 12:00 AM, although the clock on the device would read 05:30 AM for that instant. With a format built at the call it gives 05:30 AM.

The day boundaries are worse, because two methods contradict each other. In the same situation getLongTimeFromDate("01-01-1970") returns -19800000, the start of that day in Kolkata. getCurrentDay(0L) returns 0, which is the start of that day in UTC. Both claim to give the start of a day, and anything that compares their results is off by 19800000 milliseconds. Once getCurrentDay builds its own format it also returns -19800000, and the two agree again.

The second weakness is threading. SimpleDateFormat keeps an internal calendar that both format and parse write to, so two threads on the same field can mix their values and produce a wrong date or an odd exception. FORMAT is used for both directions, by dateAndTimeTime and getEpochTime, so a worker that parses and a screen that formats would meet on one instance. I infer this risk from the code alone; whether any present caller hits it still has to be checked.

Several remedies are possible. A lock around the fields cures the threading and leaves the stale zone. A ThreadLocal does the same and adds one stale copy per thread. Resetting the zone before each use changes shared state again and does nothing for month names or AM and PM markers. Moving to java.time would cure both, but its pattern and leniency rules differ and it may ask more of the minimum platform level than the app has. Constructing at the call is what half of the object already does, so I extend that habit to the rest.

So the fields become pattern constants and each method constructs what it needs. The pattern texts stay exactly as they are, including the two that none of the methods I touch reads, since their removal is a separate question. The cost is one short-lived object per call. For list rows that should probably be acceptable, and correct output matters more here than the saved allocation.

getCurrentDay needs a little care. It formats the time to dd MMM yyyy and parses the text back, so both steps must share one format. If the two steps built separate ones, a change of locale between them could produce a month name that the second cannot read. One local instance serves both, and the time of day still drops away as before.

dayMonthTimeFormat is the awkward member, because it is an internal var that other code may assign. I keep its name and its type. Without a replacement, reading it builds a new format from the default pattern, so it follows the current locale and zone like everything else. With a replacement, reading it returns a clone of what was assigned, so dayMonthTimeFormat(timeInMillis) never runs on an instance that another thread is also using.

That has two consequences I want written down in its comment. A replacement keeps the locale and zone it was built with, because whoever assigned it may have chosen them on purpose. Each read also gives a separate instance, so calling applyPattern on the value that was read no longer has a lasting effect; only assignment does. I expect that nobody in the module relies on changing it in place, but a search for uses of the property should confirm that before merging.

The five string converters already behave correctly in this respect, but each repeats the same body: check for null or empty, build two formats, parse, format, otherwise return an empty string. If the rule is that every conversion starts from fresh formats, it should stand once for them and not in five copies. A private rewriteDate takes the text and the two patterns, and each converter becomes one call that says which pattern it reads and which it writes. No converter then needs the DateFormat type, so its import goes too.

Their results must not move. The redemption history and scan history screens pass field text to getYYYYMMDDfromDDMMYYYY, and the values probably go on to a request. For "15-08-2024" it gives "2024-08-15" both before and after, and for "" it gives "". Parsing remains lenient because I leave the default setting alone, so "32-01-2024" still becomes "2024-02-01", and text that does not match still throws ParseException.

One visible difference follows from the goal itself. Text written by dateAndTimeTime before a zone change and read by getEpochTime after it used to return to the same instant, since both shared one frozen format. Now it is read in the zone of the moment, which is what the comment on getEpochTime promises when it speaks of the default zone. Callers that store such text and need an exact instant should keep the milliseconds instead, because the text carries no zone.

A test should set the default zone to UTC, call a few methods, switch to Asia/Kolkata and check that timeFormat(0L) moves and that getCurrentDay(0L) equals getLongTimeFromDate("01-01-1970"), restoring the default zone afterwards. It should also assign a replacement to dayMonthTimeFormat and see its pattern used, and run each converter on null, on empty text, on a valid date and on text that does not match. A threaded test would depend on luck, so I would rather rely on the fact that no format instance is worked on by two calls.

@@ -1,14 +1,14 @@
 /*
  * Converts epoch milliseconds and Date objects to date strings in fixed patterns, parses such
- * strings back, and rewrites strings from one pattern to another. Shared SimpleDateFormat fields
- * cover the common patterns, while the string converters build their formats per call; all of them
- * use the default locale and time zone. Parsing is lenient, so out-of-range fields roll over, and
+ * strings back, and rewrites strings from one pattern to another. Every call works on its own
+ * SimpleDateFormat, so results follow the default locale and time zone in force at that moment and
+ * no format is shared between threads. Only a replacement assigned to dayMonthTimeFormat keeps the
+ * locale and time zone it came with. Parsing is lenient, so out-of-range fields roll over, and
  * day 32 becomes the first of the next month. The string converters return an empty string for
  * null or empty input and throw ParseException on text that does not match.
  */
 package com.rensabex.saathi.utils.widget
 
-import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -16,32 +16,46 @@
 object DateTimeUtils {
 
 
-    private val timeFormat = SimpleDateFormat("hh:mm a")
-    private val dayMonthFormat = SimpleDateFormat("dd MMM yyyy")
-    private val yearMonthDayFormat = SimpleDateFormat("yyyy-MM-dd")
-    private val dayMonthNumericFormat = SimpleDateFormat("ddMMyyyy")
-    private val fullDate = SimpleDateFormat("MMM dd yyyy HH:mm:ss.SSS zzz")
+    private const val TIME = "hh:mm a"
+    private const val DAY_MONTH = "dd MMM yyyy"
+    private const val YEAR_MONTH_DAY = "yyyy-MM-dd"
+    private const val DAY_MONTH_NUMERIC = "ddMMyyyy"
+    private const val FULL_DATE = "MMM dd yyyy HH:mm:ss.SSS zzz"
+    private const val DAY_MONTH_TIME = "dd MMM hh:mm:ss a"
+    private const val DAY_MONTH_YEAR = "dd-MM-yyyy"
+    private const val DAY_MONTH_YEAR_24H = "dd-MM-yyyy HH:mm:ss"
+    private const val DAY_MONTH_YEAR_12H = "dd-MM-yyyy hh:mm aa"
+    private const val YEAR_MONTH_DAY_24H = "yyyy-MM-dd HH:mm:ss"
+    private const val SLASHED_DATE = "dd/MM/yyyy"
+
+    private var customDayMonthTime: SimpleDateFormat? = null
 
      /**
       * Unlike the other formats this is an internal var, so it can be replaced and
-      * dayMonthTimeFormat() will use the new pattern; its pattern has no year.
+      * dayMonthTimeFormat() will use the new pattern; the default pattern has no year.
+      * Each read returns a separate instance, so only an assignment has a lasting effect.
+      * A replacement keeps the locale and time zone it was built with.
       */
-     internal var dayMonthTimeFormat = SimpleDateFormat("dd MMM hh:mm:ss a")
+     internal var dayMonthTimeFormat: SimpleDateFormat
+         get() = (customDayMonthTime?.clone() as? SimpleDateFormat) ?: SimpleDateFormat(DAY_MONTH_TIME)
+         set(value) {
+             customDayMonthTime = value
+         }
 
 
     fun currentDate(date: Date): String {
-        return dayMonthFormat.format(date)
+        return SimpleDateFormat(DAY_MONTH).format(date)
     }
 
     fun currentDateInYYYYMMDD(date: Date): String {
-        return yearMonthDayFormat.format(date)
+        return SimpleDateFormat(YEAR_MONTH_DAY).format(date)
     }
 
     /**
      * hh is a 12-hour clock, so 14:05 comes out as 02:05 followed by the locale's PM marker.
      */
     fun timeFormat(timeInMillis: Long): String {
-        return timeFormat.format(Date(timeInMillis))
+        return SimpleDateFormat(TIME).format(Date(timeInMillis))
     }
 
     /**
@@ -51,17 +65,25 @@
         return dayMonthTimeFormat.format(Date(timeInMillis))
     }
 
-    private val FORMAT = SimpleDateFormat("dd-MM-yyyy HH:mm:ss")
-    private val dateTime = SimpleDateFormat("dd-MM-yyyy hh:mm aa")
-    private val dayMonthYear = SimpleDateFormat("dd-MM-yyyy")
+    /**
+     * Reads strDate in one pattern and writes it in the other; null or empty input gives an
+     * empty string.
+     */
+    @Throws(ParseException::class)
+    private fun rewriteDate(strDate: String?, fromPattern: String, toPattern: String): String {
+        if (strDate.isNullOrEmpty())
+            return ""
+        val date = SimpleDateFormat(fromPattern).parse(strDate)
+        return SimpleDateFormat(toPattern).format(date)
+    }
 
     fun dateTime(timeInMillis: Long): String {
-        return dateTime.format(Date(timeInMillis))
+        return SimpleDateFormat(DAY_MONTH_YEAR_12H).format(Date(timeInMillis))
     }
 
 
     fun dateAndTimeTime(timeInMillis: Long): String {
-        return FORMAT.format(Date(timeInMillis))
+        return SimpleDateFormat(DAY_MONTH_YEAR_24H).format(Date(timeInMillis))
     }
 
     /**
@@ -70,7 +92,7 @@
      */
     @Throws(ParseException::class)
     fun getEpochTime(date: String): Long {
-        return FORMAT.parse(date).time
+        return SimpleDateFormat(DAY_MONTH_YEAR_24H).parse(date).time
     }
 
     /**
@@ -79,7 +101,8 @@
      */
     @Throws(ParseException::class)
     fun getCurrentDay(time: Long): Long {
-        return dayMonthFormat.parse(dayMonthFormat.format(time)).time
+        val format = SimpleDateFormat(DAY_MONTH)
+        return format.parse(format.format(time)).time
     }
 
     /**
@@ -87,18 +110,12 @@
      */
     @Throws(ParseException::class)
     fun getLongTimeFromDate(date: String): Long {
-        return SimpleDateFormat("dd-MM-yyyy").parse(date).time
+        return SimpleDateFormat(DAY_MONTH_YEAR).parse(date).time
     }
 
     @Throws(ParseException::class)
     fun getDDMMYYYY(strDate: String?): String {
-        if (!strDate.isNullOrEmpty()) {
-            var inputFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            var outputFormat: DateFormat = SimpleDateFormat("dd/MM/yyyy")
-            var date = inputFormat.parse(strDate);
-            return outputFormat.format(date)
-        } else
-            return ""
+        return rewriteDate(strDate, YEAR_MONTH_DAY_24H, SLASHED_DATE)
     }
 
     /**
@@ -107,34 +124,16 @@
      */
     @Throws(ParseException::class)
     fun getDDMMYYYYFromMMDDYYYY(strDate: String?): String {
-        if (!strDate.isNullOrEmpty()) {
-            var inputFormat: DateFormat = SimpleDateFormat("M/d/y h:m:s a")
-            var outputFormat: DateFormat = SimpleDateFormat("dd/MM/yyyy")
-            var date = inputFormat.parse(strDate);
-            return outputFormat.format(date)
-        } else
-            return ""
+        return rewriteDate(strDate, "M/d/y h:m:s a", SLASHED_DATE)
     }
 
     @Throws(ParseException::class)
     fun getYYYYMMDD(strDate: String?): String {
-        if (!strDate.isNullOrEmpty()) {
-            var inputFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            var outputFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd")
-            var date = inputFormat.parse(strDate);
-            return outputFormat.format(date)
-        } else
-            return ""
+        return rewriteDate(strDate, YEAR_MONTH_DAY_24H, YEAR_MONTH_DAY)
     }
 
     fun getYYYYMMDDfromDDMMYYYY(strDate: String?): String {
-        if (!strDate.isNullOrEmpty()) {
-            var inputFormat: DateFormat = SimpleDateFormat("dd-MM-yyyy")
-            var outputFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd")
-            var date = inputFormat.parse(strDate);
-            return outputFormat.format(date)
-        } else
-            return ""
+        return rewriteDate(strDate, DAY_MONTH_YEAR, YEAR_MONTH_DAY)
     }
 
     /**
@@ -142,13 +141,7 @@
      */
     @Throws(ParseException::class)
     fun getWeekDayAndDDMMYYYY(strDate: String?): String {
-        if (!strDate.isNullOrEmpty()) {
-            var inputFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            var outputFormat: DateFormat = SimpleDateFormat("EEE dd/MM/yyyy")
-            var date = inputFormat.parse(strDate);
-            return outputFormat.format(date)
-        } else
-            return ""
+        return rewriteDate(strDate, YEAR_MONTH_DAY_24H, "EEE dd/MM/yyyy")
     }
 
 }
